The previous-plan usage screen builds its rows by clearing and refilling one mutable list that lives as long as the activity, and it passes that same list to the adapter on every call. The rules for headers, data rows and line breaks are tangled up with that bookkeeping, so the row layout is hard to read and the adapter may share a list that changes underneath it. Make the row-building read as a plain conversion from view models to rows, and give the adapter a separate list each time. The rows and their order must stay the same.

The activity has a private `items` property, a `MutableList<ListItem>` created once with the instance. `showPreviousPlans` clears that property, loops over the view models with `forEach`, adds entries to it inside nested conditions, and finally calls `adapter.setItems(items)`. Nothing in that work needs to outlive a single call: the contents depend only on `previousPlanViewModelList`, and the first statement throws away whatever the previous call left behind. The property is really a local accumulator that has been given the lifetime of a screen.

That lifetime has two costs. The first is readability. To know which rows a header with a line break produces, I have to follow a sequence of `add` calls across two separate `if` statements and remember that the list started empty because of the `clear()`. The existing comment spells out the counts of four and three entries for this reason, since the code does not make them obvious. The second cost is sharing, because every call passes the same list instance to `setItems`.

Whether the sharing does harm depends on what `PreviousUsageListAdapter.setItems` does with its argument, which still has to be checked. If it copies the contents, the current code is safe. If it keeps the reference, then on a second call `items.clear()` empties the adapter's own data before the adapter has been told anything, and any comparison between its old and new contents would compare a list with itself. The activity should not depend on which of these is true, and building a new list per call removes the question.

The natural shape is a conversion: each view model becomes a short list of rows, and the results are joined in order. I will write a private `toListItems` that takes one `PreviousPlanViewModel` and returns a `List<ListItem>`, and have `showPreviousPlans` apply it with `flatMapTo` into a new mutable list. The entries of one view model then come from small named functions for the header, the data row and the line break, so the row layout can be read from the expressions themselves. The `items` property has no remaining reader and goes away.

I considered keeping the loop and only moving the list into a local variable. That would fix the sharing, but the layout rules would still be expressed as a series of mutations, which is the harder half to read. Passing a copy of the property to `setItems` has the same limit and keeps state that nobody needs. `buildList` would also read well, but it is only stable in newer versions of the standard library, and I do not want a small cleanup to depend on the Kotlin version. `flatMapTo`, `listOf` and the list `plus` operator have no such condition.

The destination is deliberately a `mutableListOf<ListItem>()`. Today `setItems` receives a `MutableList<ListItem>`, so passing the same static type compiles whether its parameter is declared as a read-only or a mutable list. If the adapter happens to modify what it receives, that also keeps working, because the list really is mutable. Using `flatMapTo` instead of `flatMap` followed by a conversion also avoids an extra copy of the whole result.

Take a call with two view models. The first is a header with label "March" and `hasLineBreak` true, and the second is a non-header with label "Data", value "2 GB" and no line break. The present loop adds `ValueItem("March")`, `SpacerItem(1, R.color.grey2)` and `SpacerItem()` for the first, then `PreviousPlanDataItem("Data", "2 GB", "")` and `SpacerItem()` for the second, which makes five entries. With the conversion, `toListItems` returns three rows for the header and two for the data item, and `flatMapTo` joins them into the same five entries in the same order.

Now suppose a second call brings one non-header whose label and value are both null and which has no line break. Today the shared list goes from five entries to none and then to two: `PreviousPlanDataItem("", "", "")` and `SpacerItem()`. With the new code the adapter gets a different list holding those same two entries, and the five-entry list from the first call is left untouched by the activity. The only difference for the adapter is that the instance is new each time.

The remaining edge cases follow from the same expressions. An empty input gives an empty list, and `setItems` is still called with it, so the adapter still hears about an empty result. A null label on a header still becomes an empty string. Spacers are still constructed separately for every row that needs one, so no instance appears twice in the list. I want to keep that, because an adapter could compare rows by identity.

Little else has to change. `showPreviousPlans` keeps its signature, so the presenter's view contract is unaffected, and the dependency injection code refers to the activity only by its type, so it does not notice either. The `adapter` property stays where it is, since its comment says that `showPreviousPlans` may call it before `setupRecyclerView` attaches it. The comment about clearing the list would become false, so its worked example moves next to the conversion, and the opening description of the file should say that each answer produces a new list.

A test should pin down the four combinations of `isHeader` and `hasLineBreak`, with one, three, two and four rows respectively, including the types and order of the rows. It should also call `showPreviousPlans` twice and check that the second result contains only the second input's rows. A last check should hold on to the list passed in the first call and confirm that it is unchanged after the second, because that is the one property the present code does not have.

@@ -2,8 +2,9 @@
  * Shows a flat list of previous-plan usage for one account and subscriber named in the launching
  * intent. onCreate injects the presenter and attaches this view. onPostCreate reads the two
  * extras, then either finishes the screen or asks the presenter to load usage and wires up the
- * RecyclerView. The presenter answers through showPreviousPlans, which turns its view models into
- * list items for the adapter, and onDestroy detaches the view.
+ * RecyclerView. The presenter answers through showPreviousPlans, which converts each view model to
+ * its rows and hands the adapter a new list every time; the activity itself keeps no rows.
+ * onDestroy detaches the view.
  */
 package com.evdaro.app.ui.usage
 
@@ -31,8 +32,6 @@
     // Created with the activity, so showPreviousPlans can call it even before setupRecyclerView
     // attaches it.
     private val adapter = PreviousUsageListAdapter()
-
-    private var items: MutableList<ListItem> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,26 +72,12 @@
     override fun getAnalyticsSiteSubsection() = "Usage"
 
     override fun showPreviousPlans(previousPlanViewModelList: List<PreviousPlanViewModel>) {
-        // Cleared first so each call replaces the earlier contents instead of appending. For
-        // example, a non-header item with hasLineBreak adds four entries: its data item, a spacer,
-        // the SpacerItem built from 1 and grey2, and another spacer; a header with a break adds
-        // three.
-        items.clear()
-
-        previousPlanViewModelList.forEach { item ->
-            if (item.isHeader) {
-                items.add(ValueItem(item.label ?: ""))
-            } else {
-                items.add(PreviousPlanDataItem(item.label ?: "", item.value ?: "", ""))
-                items.add(SpacerItem())
-            }
-            if (item.hasLineBreak) {
-                items.add(SpacerItem(1, R.color.grey2))
-                items.add(SpacerItem())
-            }
+        // A new list on every call, so a list the adapter already has is never changed from here.
+        val listItems = previousPlanViewModelList.flatMapTo(mutableListOf<ListItem>()) { item ->
+            toListItems(item)
         }
 
-        adapter.setItems(items)
+        adapter.setItems(listItems)
     }
 
     private fun setupRecyclerView() {
@@ -101,4 +86,26 @@
         recyclerView.adapter = adapter
     }
 
+    // The rows for one view model, in display order. For example, a non-header item with
+    // hasLineBreak gives four rows: its data item, a spacer, the SpacerItem built from 1 and
+    // grey2, and another spacer; a header with a break gives three.
+    private fun toListItems(item: PreviousPlanViewModel): List<ListItem> {
+        val contentRows = if (item.isHeader) headerRows(item) else dataRows(item)
+        return if (item.hasLineBreak) contentRows + lineBreakRows() else contentRows
+    }
+
+    private fun headerRows(item: PreviousPlanViewModel): List<ListItem> = listOf(
+        ValueItem(item.label ?: "")
+    )
+
+    private fun dataRows(item: PreviousPlanViewModel): List<ListItem> = listOf(
+        PreviousPlanDataItem(item.label ?: "", item.value ?: "", ""),
+        SpacerItem()
+    )
+
+    private fun lineBreakRows(): List<ListItem> = listOf(
+        SpacerItem(1, R.color.grey2),
+        SpacerItem()
+    )
+
 }
